The sectioned list can draw a section header that belongs to another section. It happens when two or more empty sections come before a filled one, and when a section is added again under a name the list already holds, since the old header string stays behind and shifts later ones. Every visible section should show its own name, and a repeated name should keep a single header while its rows and order stay as today. A position past the last row should never count as a header. Wrong titles mislead users about the rows beneath.

The list is held in two structures that have to agree: a map from section name to adapter, which supplies the rows, and a separate adapter of header strings, which supplies the header views. The row methods walk the map, but a header is drawn by number from the string adapter. A title is therefore right only if the number counted during the walk matches the string's place, and only if both structures hold the same names in the same order. Both conditions can fail today, independently of each other.

The first failure is in the walk that getView does. An empty section takes no rows, so its size is zero. When the remaining position is 0, the method enters the header branch whatever the size is, adds one to sectionnum if the section is empty, and returns at once. That steps over exactly one empty section. It never looks at whether the next one is empty as well.

With sections of 0, 0 and 3 items, position 0 is the header of the third section. Under the present lines the first section matches position 0 with size 0, sectionnum goes from 0 to 1, and the view for header 1 comes back, which is the name of the second, empty section. getItem answers correctly for the same position, because its header test also requires size to be above zero. It moves past both empty sections and returns the third name. So the text on screen and the item behind it disagree.

The same happens in the middle of a list. With 2, 0, 0 and 3 items, the first section uses positions 0 to 2, so position 3 arrives at the second section as 0. The present code draws header 2 when it should draw header 3. A single empty section hides the problem, because one step is then just enough.

The second failure is in how sections are added. addSection always adds a header string, while putting an existing key into the map only replaces its adapter in place. If the list holds A and B and A is added again, the strings are A, B, A and the map is still A, B. Nothing looks wrong until C is appended: its header is drawn from index 2, which says A.

addSectionAtIndex has the same flaw and shows it sooner. With A, B and C in the list, inserting B at 0 gives the strings B, A, B, C, whereas the map ends up as B, A, C. The third section is C, but header 2 reads B. This is not a far-fetched use. SceneDetailFragment fetches the adapter for the devices title and passes it to addSection under that same title, and AboutFragment does likewise with addSectionAtIndex at 0. Whether a removal comes first in those flows still has to be checked, but the class should not depend on it.

For addSection the remedy is to add the string only when the map does not hold the name yet. The map entry keeps its place on replacement, so the string already there is in the right spot. I don't want to move a repeated section to the end, because that would change the order of rows callers get today, and the order is not what is wrong.

For addSectionAtIndex I need to know where the loop over the copied map leaves a name that is already known. If its old place comes before the index, it is put back there and the later put does not move it. If its old place is at or after the index, it lands at the index. The result is the smaller of the two. The strings have to follow that rule, so the single remaining header goes to Math.min of the old place and the index.

I keep the ordinary insert at the requested index as the first change made. The header adapter probably rejects an index outside its range, and it should go on doing so before the map is touched. For a known name the string is then present twice, so I remove it twice and insert it once at the right spot. In the A, B, C example that goes from B, A, B, C to A, C and then to B, A, C, which matches the map. Removing only once is not enough, since remove takes the first equal string and that may be either of the two. For a new name nothing changes.

For the walk, the smallest remedy would be to copy getItem's size test into getView. I prefer to have one walk. getItem, getItemViewType and getView each repeat the same loop with the same size expression, and the wrong title comes precisely from two of them treating an empty section differently from the third. A private method that turns a position into a row, carrying its section, the section's index, the position inside its adapter and its first view type, leaves a single place where empty sections are skipped. getCount uses the same size calculation, so the count and the walk cannot drift apart.

In the shared walk a position belongs to a section only if it is less than that section's size. A size of zero can never claim position 0, so any run of empty sections is passed over while the section index keeps counting. Sections of 0, 0 and 3 items now give index 2 for position 0, and sections of 2, 0, 0 and 3 items give index 3 for position 3. Inside a section the header is item position -1 and the items start at 0, the same positions the child adapters receive today. The view type offset still begins at 1 and grows by each section's view type count, empty sections included, so the types of real rows do not move.

One difference shows beyond the last row. With sections of 2 and 0 items there are three rows, yet getItemViewType for position 3 returns TYPE_SECTION_HEADER today because the trailing empty section accepts a remaining position of 0, and getView tries to draw header 2 for it. With the shared walk the type is -1 and the view is null, which is already the answer when no empty section follows. The comment on the -1 should therefore speak of the last row instead of the last section.

The cost is one small object for each lookup. getView already creates every row without reusing convertView, so I don't expect that to matter, and a cached row would have to be discarded whenever a child adapter changes its count. I leave recycling and the reported number of view types alone, since they have nothing to do with which title appears.

A test should use child adapters with fixed counts and compare the drawn header with getItem for every header position, with no, one, two and three empty sections ahead of a filled one. It should also add a known name through addSection, and through addSectionAtIndex with an index before, at and after its old place, then check that the header strings equal the map's keys in order. Last, it should pin the -1 type and the null view just past the end when the final section is empty.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
 	 *            the adapter to render items
 	 */
 	public void addSection(String section, Adapter adapter) {
-		// LinkedHashMap keeps insertion order; a repeated name replaces the map entry in place but
-		// adds a second header.
-		headers.add(section);
+		// LinkedHashMap keeps insertion order; a repeated name replaces the map entry in place, so
+		// its header string is already where it belongs.
+		if (!sections.containsKey(section))
+			headers.add(section);
 		sections.put(section, adapter);
 		notifyDataSetChanged();
 	}
@@ -68,7 +70,15 @@
 	 */
 	public void addSectionAtIndex(String section, int index, Adapter adapter) {
 		// The index applies to both the headers and the map, so they stay in the same order.
+		int current = new ArrayList<String>(sections.keySet()).indexOf(section);
 		headers.insert(section, index);
+		if (current >= 0) {
+			// The name now stands twice in the headers. The loop below leaves a known section at
+			// the earlier of its old place and the index, so its only header goes there too.
+			headers.remove(section);
+			headers.remove(section);
+			headers.insert(section, Math.min(current, index));
+		}
 		Map<String, Adapter> copy = new LinkedHashMap<String, Adapter>(sections);
 		sections.clear();
 		int i = 0;
@@ -107,24 +117,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			// Every non-empty section counts a header plus its items; an empty one counts nothing. Sections of 2
-			// and 3 items: 0 header, 1-2 items, 3 header, 4-6 items.
-			int size = adapter.getCount() + (adapter.getCount() > 0 ? 1 : 0);
-
-			if (position == 0 && size > 0) {
-				return section;
-			}
-
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-
-			position -= size;
-		}
-
-		return null;
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+
+		return row.isHeader() ? row.section : row.adapter.getItem(row.itemPosition);
 	}
 
 	@Override
@@ -133,7 +130,7 @@
 		for (Adapter adapter : this.sections.values()) {
 			// A section with no items adds nothing, not even a header: sizes 2, 0 and 3 give 3 + 0
 			// + 4 = 7.
-			total += adapter.getCount() + (adapter.getCount() > 0 ? 1 : 0);
+			total += getSectionSize(adapter);
 		}
 		return total;
 	}
@@ -143,29 +140,15 @@
 		// Type 0 is reserved for headers; each section's types are offset by the view type counts
 		// of earlier sections, so a second section with 2 types follows a one-type first section
 		// as 2 and 3.
-		int type = 1;
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-
-			int size = adapter.getCount() + (adapter.getCount() > 0 ? 1 : 0);
-
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-
-			if (position < size) {
-				return type
-						+ adapter
-								.getItemViewType(position
-										- (adapter.getCount() > 0 ? 1 : 0));
-			}
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-
-		// -1 only when the position is past the last section.
-		return -1;
+		Row row = findRow(position);
+		// -1 only when the position is past the last row.
+		if (row == null)
+			return -1;
+
+		if (row.isHeader())
+			return TYPE_SECTION_HEADER;
+
+		return row.firstType + row.adapter.getItemViewType(row.itemPosition);
 	}
 
 	@Override
@@ -176,30 +159,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-
-			int size = adapter.getCount() + (adapter.getCount() > 0 ? 1 : 0);
-
-			if (position == 0) {
-				if (size == 0)
-					sectionnum++;
-
-				return headers.getView(sectionnum, null, parent);
-			}
-
-			if (position < size) {
-				// convertView is never passed on, so section rows are always created fresh.
-				return adapter.getView(
-						position - (adapter.getCount() > 0 ? 1 : 0), null,
-						parent);
-			}
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+
+		// convertView is never passed on, so headers and section rows are always created fresh.
+		if (row.isHeader())
+			return headers.getView(row.sectionIndex, null, parent);
+
+		return row.adapter.getView(row.itemPosition, null, parent);
+	}
+
+	/** Number of rows a section takes: a header plus its items, or none when it is empty */
+	private static int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		return count > 0 ? count + 1 : 0;
+	}
+
+	/** Find the row at a list position, null when the position is past the last row */
+	private Row findRow(int position) {
+		int sectionIndex = 0;
+		int firstType = 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			// An empty section has size 0 and never matches, but still counts as a section.
+			int size = getSectionSize(adapter);
+			if (position < size)
+				return new Row(entry.getKey(), adapter, sectionIndex, position - 1, firstType);
 
 			position -= size;
-			sectionnum++;
+			firstType += adapter.getViewTypeCount();
+			sectionIndex++;
 		}
 		return null;
+	}
+
+	/** A row of the list together with the section it belongs to */
+	private static class Row {
+		final String section;
+		final Adapter adapter;
+		/** Index of the section and of its header string */
+		final int sectionIndex;
+		/** Position within the section's adapter, -1 for the header */
+		final int itemPosition;
+		/** View type of the section's items is counted from here */
+		final int firstType;
+
+		Row(String section, Adapter adapter, int sectionIndex, int itemPosition, int firstType) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.itemPosition = itemPosition;
+			this.firstType = firstType;
+		}
+
+		boolean isHeader() {
+			return itemPosition == -1;
+		}
 	}
 
 	@Override
